The tax record keeps its yearly, accumulated, overdue and paid amounts as free text. Nothing in it can read them as numbers, work out what is still unpaid, or tell that they contradict each other. Every caller that needs this has to parse and compare the strings itself. The record should offer each amount as an exact decimal, give the unpaid tax as accumulated due less paid, and describe on request any amount that is malformed, negative or, for overdue, larger than what is unpaid. Missing amounts are not errors. Storing and reading the text must behave as today.

The four amounts here are plain strings. The comment above setAnnualTaxDue says a value such as 1200.00 keeps its exact digits and that nothing checks that it is numeric. The comment above setSumOverdue says no relation between the yearly, accumulated, overdue and paid amounts is enforced. Both are accurate, and together they describe the gap: the object holds the figures of one tax record but cannot answer a single arithmetic question about them.

The cause is simply that text is the only form offered. The setters for SumTaxDefault and SumTax pass the argument through Str.rightTrim and store it, and the getters return the string trimmed the same way. A caller who wants the unpaid amount must parse two strings, decide what an empty one means and choose a numeric type. If several callers do that, they probably will not all decide alike, and one that picks double loses the exactness the text was meant to keep.

The obvious alternative is to make the setters strict, and I reject it. DBCiinsureTaxType extends this class, fills it from strings read out of a result set, and binds the getters' results with setString. A setter that throws would make an old row with an odd amount impossible to load, and a getter that returned a number would not suit that binding. So the string accessors stay exactly as they are, and the numeric view sits beside them.

I also don't want to put the relation check inside a setter. The amounts arrive one at a time, so between setSumOverdue and setSumTax the record is legitimately half filled, and a check at that moment would complain about a state that is about to be completed. The check has to be something a caller asks for once the record is filled.

For the numeric type I take BigDecimal, because it preserves the scale of the text: 1200.00 reads as 1200.00 and not as an approximation. I name the new accessors readAnnualTaxDue, readSumTaxDefault, readSumOverdue and readSumTax. Avoiding the get prefix is deliberate: tools that discover properties through getters would otherwise start to see additional ones. I don't know that anything treats this class that way, but the choice costs nothing.

An empty amount needs a decision. Treating it as zero would invent a figure: an empty paid amount would look like nothing paid, and the whole accumulated due would appear unpaid. I return null for an empty field, so that missing and zero stay distinct. The unpaid calculation likewise returns null if either of its two inputs is missing. The parser also accepts a null string in the same way, so it does not depend on how Str.rightTrim treats null.

Text that is present but not an amount is a different case, and there the read methods throw NumberFormatException with the field name and the text. I accept only plain decimal notation, with an optional sign and with a fraction allowed to lack its leading zero, so .5 is fine. BigDecimal alone would also take exponent notation. That is not how an amount is written, and an enormous exponent could make the subtraction expand into a gigantic number. Surrounding spaces are trimmed before parsing, since Str.rightTrim by its name deals only with the right side.

Take an accumulated due of 1200.00, a paid amount of 700.00 and an overdue amount of 650.00. Under the present lines all three are stored and come back as those strings, and nothing about the object hints at a problem. With the new methods, calcUnpaidTax gives 500.00 and checkAmounts returns "SumOverdue 650.00 is more than the unpaid 500.00". If the overdue amount is 500.00 instead, the comparison is not strictly greater and the result is an empty string.

As a second example, an accumulated due of 1,200.00 with a grouping comma is stored today without comment, and getSumTaxDefault returns it with the comma. That remains true. What is new is that readSumTaxDefault throws, and checkAmounts returns "SumTaxDefault is not a plain decimal amount: 1,200.00". I prefer reporting it to stripping the comma, because guessing at separators in money is how values become wrong by a factor of a thousand.

The rule relating the amounts should be no stronger than the fields justify. I do not demand that overdue equal due less paid, because tax can be unpaid without being late yet. I only say that overdue must not exceed what is unpaid. When more has been paid than is due, calcUnpaidTax is negative, and I let the check compare against zero in that case, so an overpayment with an overdue amount of zero is not reported. The yearly amount takes part only in the format and sign checks, since nothing here says how the accumulated period relates to the year.

Returning a description rather than throwing suits this check, because several amounts can be wrong at once and a caller probably wants them all in one message. Each amount is examined separately, and the relation is tested only when the three amounts in it are individually usable. Otherwise one bad string would lead to a second, misleading complaint, or to an exception out of the very method that is meant to describe it. An empty result means nothing was found; it does not mean every amount was supplied.

Two comments need attention along with the code. The one on setAnnualTaxDue should say that the setter does not check the text and point to the method that does. The one on setSumOverdue should keep its statement that setters enforce nothing, and add where the relation can be examined. setSchema needs no work: it replaces all sixteen fields, and I add no state that would have to be copied with them.

One compatibility point deserves checking before release. The class implements Serializable, and if no serialVersionUID is declared, additional public methods change the default identifier that Java computes. Instances serialized by an older build and read by a newer one would then be refused. Whether such objects are ever stored or sent between separately deployed parts still has to be checked. If they are, both sides must be deployed together or the older identifier pinned.

Tests should pin the boundaries rather than the ordinary sums: overdue equal to unpaid passes and one cent more is reported; an empty paid amount gives a null unpaid result and no complaint; a negative amount and a malformed one in the same record both appear in the message; an overpaid record with zero overdue is clean. They should also confirm that the string getters return the same text before and after the check, and that 1200.00 keeps its two decimals when read as a number.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CiinsureTaxTypeSchema implements Serializable
 {
@@ -134,7 +135,8 @@
 
     /**
      * Amounts are stored as text, so a value such as 1200.00 keeps its exact digits with no
-     * rounding, and nothing checks that it is numeric.
+     * rounding, and the setter does not check that it is numeric. checkAmounts reports text that
+     * is not an amount.
      */
     public void setAnnualTaxDue(String AnnualTaxDue)
     {
@@ -145,6 +147,15 @@
         return Str.rightTrim(this.AnnualTaxDue);
     }
 
+    /**
+     * Reads the yearly amount as an exact decimal. Returns null when the field is empty and throws
+     * NumberFormatException when the text is not a plain decimal amount.
+     */
+    public BigDecimal readAnnualTaxDue()
+    {
+        return parseAmount("AnnualTaxDue", getAnnualTaxDue());
+    }
+
     public void setSumTaxDefault(String SumTaxDefault)
     {
         this.SumTaxDefault = Str.rightTrim(SumTaxDefault);
@@ -155,8 +166,17 @@
     }
 
     /**
-     * No relation between the yearly, accumulated, overdue and paid amounts is enforced; each
-     * setter changes only its own field.
+     * Reads the accumulated amount due as an exact decimal, with the same rules as
+     * readAnnualTaxDue.
+     */
+    public BigDecimal readSumTaxDefault()
+    {
+        return parseAmount("SumTaxDefault", getSumTaxDefault());
+    }
+
+    /**
+     * The setters enforce no relation between the yearly, accumulated, overdue and paid amounts;
+     * each changes only its own field. Call checkAmounts on a filled record to compare them.
      */
     public void setSumOverdue(String SumOverdue)
     {
@@ -167,6 +187,15 @@
         return Str.rightTrim(this.SumOverdue);
     }
 
+    /**
+     * Reads the accumulated overdue amount as an exact decimal, with the same rules as
+     * readAnnualTaxDue.
+     */
+    public BigDecimal readSumOverdue()
+    {
+        return parseAmount("SumOverdue", getSumOverdue());
+    }
+
     public void setSumTax(String SumTax)
     {
         this.SumTax = Str.rightTrim(SumTax);
@@ -174,6 +203,15 @@
     public String getSumTax()
     {
         return Str.rightTrim(this.SumTax);
+    }
+
+    /**
+     * Reads the accumulated paid amount as an exact decimal, with the same rules as
+     * readAnnualTaxDue.
+     */
+    public BigDecimal readSumTax()
+    {
+        return parseAmount("SumTax", getSumTax());
     }
 
     public void setTaxDescription(String TaxDescription)
@@ -241,4 +279,92 @@
         this.TCOL3 = iSchema.getTCOL3();
     }
 
+    /**
+     * Accumulated amount due less accumulated amount paid. The result is negative when more was
+     * paid than is due, and null when either amount is empty.
+     */
+    public BigDecimal calcUnpaidTax()
+    {
+        BigDecimal due = readSumTaxDefault();
+        BigDecimal paid = readSumTax();
+        if (due == null || paid == null)
+        {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * Describes what is wrong with the amounts, separated by "; ", or returns an empty string when
+     * nothing is found. Empty amounts are not reported, and no field is changed.
+     */
+    public String checkAmounts()
+    {
+        StringBuffer problems = new StringBuffer();
+        checkAmount(problems, "AnnualTaxDue", getAnnualTaxDue());
+        boolean dueUsable = checkAmount(problems, "SumTaxDefault", getSumTaxDefault());
+        boolean overdueUsable = checkAmount(problems, "SumOverdue", getSumOverdue());
+        boolean paidUsable = checkAmount(problems, "SumTax", getSumTax());
+        if (dueUsable && overdueUsable && paidUsable)
+        {
+            BigDecimal overdue = readSumOverdue();
+            BigDecimal unpaid = calcUnpaidTax();
+            if (overdue != null && unpaid != null)
+            {
+                // An overpaid record has nothing left to pay, so overdue is compared with zero.
+                BigDecimal limit = unpaid.max(BigDecimal.ZERO);
+                if (overdue.compareTo(limit) > 0)
+                {
+                    addProblem(problems, "SumOverdue " + overdue.toPlainString()
+                        + " is more than the unpaid " + limit.toPlainString());
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    // Returns true when the amount is empty or a number that is not negative.
+    private static boolean checkAmount(StringBuffer problems, String fieldName, String text)
+    {
+        try
+        {
+            BigDecimal amount = parseAmount(fieldName, text);
+            if (amount != null && amount.signum() < 0)
+            {
+                addProblem(problems, fieldName + " is negative: " + amount.toPlainString());
+                return false;
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(problems, e.getMessage());
+            return false;
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Exponents and grouping commas are refused; only plain decimal notation counts as an amount.
+    private static BigDecimal parseAmount(String fieldName, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            throw new NumberFormatException(fieldName + " is not a plain decimal amount: " + digits);
+        }
+        return new BigDecimal(digits);
+    }
+
 }
